When a document image can't be loaded, the view ends up blank or stale. A failed picture download clears the image. A PDF whose copy fails keeps whatever the view showed before. Both cases should show the app's usual fallback image so users can tell something is there.

The branch in onPostExecute that handles a given URL runs whenever Url is non-null, even when the download failed and result is null. For a non-PDF URL it calls pro.setImageBitmap(result) unconditionally, so a failed download clears the view.

The PDF path has a similar gap. The inner task copies the URL to a local file and only updates the view if that file exists. If copyURLToFile throws before creating it, nothing is set. The comment there admits the view is left as it was.

Callers such as the vehicle and licence screens pass document URLs with a null profile, so they are the ones affected. The profile lookup already has a placeholder rule: profile_image when profile equals "profile", backgroundimage otherwise. I reuse that rule for the failed non-PDF case rather than inventing a new drawable. That keeps one consistent look for "no picture".

For PDFs the file already falls back to pdficon when rendering yields no bitmap. A missing file should get the same icon, because the URL still names a PDF document. I considered hiding the view instead, but onPreExecute deliberately makes it visible, and an empty slot reads worse than an icon.

Here are two examples. A URL ending "_rc.jpg" whose download fails currently leaves the view empty. With profile null it will show backgroundimage. A URL ending "_rc.pdf" whose copy throws before the file exists currently leaves the previous image. It will show pdficon.

Successful downloads are untouched: a non-null result is still passed to setImageBitmap. An existing file still goes through generateImageFromPdf as before. A partially written file still exists, so it takes the existing route, where a null render already leads to pdficon.

The comment about a failed copy becomes false and has to say what happens now. Tests should pin three things:
- a null result with a non-PDF URL yields the placeholder that matches profile;
- a missing PDF file yields pdficon;
- a valid bitmap is still shown as-is.

@@ -129,7 +129,15 @@
 
 			if (!fileExt.equalsIgnoreCase("pdf")) {
 				if (pro != null) {
-					pro.setImageBitmap(result);
+					if (result != null) {
+						pro.setImageBitmap(result);
+					} else if (profile != null && profile.equals("profile")) {
+						// A failed download shows the same placeholder as the profile lookup
+						// instead of leaving the view empty.
+						pro.setImageResource(R.drawable.profile_image);
+					} else {
+						pro.setImageResource(R.drawable.backgroundimage);
+					}
 					Log.d("GetprofileImg", "if1 exec");
 				}
 			} else {
@@ -179,8 +187,8 @@
 							super.onPostExecute(result);
 
 							File FILE = new File(result);
-							// If the copy failed before the file was created, the view is left as
-							// it was.
+							// If the copy failed before the file was created, the PDF icon is
+							// shown so the view still marks a PDF document.
 							if (FILE.exists()) {
 								Bitmap bitmap = Utils.generateImageFromPdf(
 										Uri.fromFile(FILE), mContext);
@@ -190,6 +198,8 @@
 									if (pro != null)
 										pro.setImageResource(R.drawable.pdficon);
 								}
+							} else if (pro != null) {
+								pro.setImageResource(R.drawable.pdficon);
 							}
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
